The media rows on the second step of creating a match lose track of uploads that are still running. If the user goes on before an upload finishes, the match moves to the next step without that file, and nothing says so. If the user picks again, or taps a row and cancels, a slower earlier upload can still fill the row with the wrong file. A row should only take the result of its latest pick and show that an upload is running. The screen should not go on until uploads have ended, and should tell the user why.

The fault is in how a media row connects to the upload it starts. uploadPhotos hands the first selected item to PhotoUploadHelper.uploadPhoto, and both callbacks write straight into target. Nothing records that an upload is running, and nothing checks, when a callback arrives, whether the row still wants that answer. Two problems follow: submit cannot tell a running upload from an empty row, and an old upload can overwrite a newer choice.

Take the first problem with a repeated match. The user taps the icon row, resetView sets its tag to null, a file is chosen and the upload starts. If the user submits now, ViewUtils.getViewTag(iconText) gives null, and the comment there says a null tag keeps whatever the match already holds, which is "" for a repeated match. The match goes forward with no icon, although the user did choose one. During that time the row label is blank, so there is no hint that anything is unfinished.

Now the second problem. The user picks photo A for the icon, changes their mind and picks photo B. Suppose B finishes first and the tag becomes B's URL; A then finishes, and the present onUploadSuccess calls showUploadResult with A's URL. The row says "上传成功" in both cases, so the user cannot see that A has won. The same happens when the user taps the row again and cancels: resetView blanks the row, then A's late callback fills it in. A late failure does damage too, since it replaces B's good URL with a null tag and the failure text.

I keep one small piece of state: a map from a row's TextView to a token for its running upload. uploadPhotos creates a fresh Object, stores it under target and captures it in the listener. Each callback first goes through finishUpload, which compares the stored token with the captured one and returns false if they differ. For A then B, the map holds B's token; B's callback matches, clears the entry and writes B's URL. A's callback later finds no entry, null is not A's token, and it returns without touching the row.

A plain counter of running uploads would be enough to block submit, but it would not say which answer belongs to which row, and an abandoned upload would keep the counter up. Using the Photo itself as the marker is tempting because onUploadSuccess receives one, but onUploadFailure only gets a String, and the picker could probably return an equal or even the same object when a file is chosen twice. A new Object per upload has neither weakness. I also leave the view tag alone, because it already has one meaning: the URL that submit reads.

resetView is the right place to drop the entry, since the onClick comment already promises that a fresh tap cannot leave a stale URL behind. With the removal there, the promise covers late upload results as well, and I extend the comment to say so. It also gives the user a way out: if an upload hangs, tapping the row and cancelling forgets it, so the screen cannot be stuck for good on one slow file.

In submit I check the map just before anything is written to match, after the link check has had its say. If any row still has an entry, a toast explains that files are uploading and the method returns. In the first example the user now sees the toast instead of moving on with "", and once the upload succeeds the entry is gone and the tag holds the URL, so the next press goes through. I refuse the press rather than remember it and go on automatically, because a screen that changes by itself some seconds later would be surprising.

A blocked button needs a visible reason on the row too, so the row shows "上传中" as soon as the upload begins, through showUploadResult with a null URL. Order matters here: the token is stored and the label is shown before uploadPhoto is called, so a callback that fires immediately still finds its entry and its label is not overwritten by the progress text.

A failed upload also ends through finishUpload, so it does not block submit: the row shows the failure text, keeps its null tag, and the user may retry or go on without the file, as now. The callbacks already touch views directly, so they probably run on the main thread, and a plain HashMap is then enough; that is worth confirming in PhotoUploadHelper. EventsEdit1Activity opens this screen through start with a Bundle, and that call needs no change.

A test should hold the listeners and fire them by hand. It should pin down that A's success or failure after B's success leaves B's URL in the tag, that a result arriving after a tap and cancel leaves the row blank, that submit does not open the next screen while a row is pending, and that it does after either success or failure. A pending cover beside a finished icon must block as well.

@@ -31,6 +31,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.match.MatchHomeBean;
@@ -61,6 +63,13 @@
      */
     private MatchHomeBean.ListBean match;
 
+    /**
+     * The running upload of each media row, keyed by the row's TextView. The value is a token made
+     * for that one upload, so a late result of an earlier pick can be told from the current one.
+     * A row without a running upload has no entry.
+     */
+    private final Map<TextView, Object> pendingUploads = new HashMap<>();
+
     public static void start(Activity context, Bundle params) {
         // Request code 0 is the value onActivityResult of the caller checks, just as this class
         // checks it for EventsEdit3Activity.
@@ -196,8 +205,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each media row first clears its label and tag, so a cancelled or failed pick cannot
-        // leave a stale URL behind. Only the video row passes true to pickMedia.
+        // Each media row first clears its label and tag and forgets its running upload, so neither
+        // a cancelled or failed pick nor a late upload result can leave a stale URL behind. Only
+        // the video row passes true to pickMedia.
         switch (v.getId()) {
             case R.id.icon_layout:
                 resetView(iconText);
@@ -220,6 +230,19 @@
     private void resetView(TextView textView) {
         ViewUtils.setTextSafe(textView, "");
         ViewUtils.setViewTag(textView, null);
+        pendingUploads.remove(textView);
+    }
+
+    /**
+     * Ends the given upload of a row. Returns false when the row has been reset or has started
+     * another upload since; the result is then outdated and must not reach the row.
+     */
+    private boolean finishUpload(TextView target, Object upload) {
+        if (pendingUploads.get(target) != upload) {
+            return false;
+        }
+        pendingUploads.remove(target);
+        return true;
     }
 
     /**
@@ -249,15 +272,27 @@
         // Only the first selected item is uploaded. A null or empty selection does nothing, and
         // the row stays blank from resetView.
         if (!ObjectUtils.isEmpty(resultPhotos)) {
+            // Registered and labelled before the upload starts, so even an immediate callback
+            // finds its token and has the last word on the label.
+            final Object upload = new Object();
+            pendingUploads.put(target, upload);
+            showUploadResult(null, target, "上传中", R.color.white);
+
             PhotoUploadHelper.uploadPhoto(resultPhotos.get(0), new PhotoUploadHelper.UploadResultListener() {
                 @Override
                 public void onUploadSuccess(Photo photo, String url) {
+                    if (!finishUpload(target, upload)) {
+                        return;
+                    }
                     String text = "上传成功";
                     showUploadResult(url, target, text, R.color.white);
                 }
 
                 @Override
                 public void onUploadFailure(String url) {
+                    if (!finishUpload(target, upload)) {
+                        return;
+                    }
                     String text = "上传失败，请重新上传";
                     // Failure stores a null tag, so submit does not overwrite the match's media
                     // field for this row.
@@ -284,6 +319,13 @@
             return;
         }
 
+        // A row that is still uploading has a null tag, so going on now would silently drop its
+        // file. Tapping the row again gives up the running upload.
+        if (!pendingUploads.isEmpty()) {
+            ToastUtil.showToastAsync("文件上传中，请稍候");
+            return;
+        }
+
         if (match != null) {
             //收集资源
             Object icon = ViewUtils.getViewTag(iconText);
